The CSC code sent with update requests can be malformed when the sales code file holds fewer than three characters, or has leading whitespace. The unread part of the buffer leaks into the code as NUL characters, and stray whitespace is kept. The code should be built only from what the file actually contains. When there are not three real characters, the result should be empty, as it is for a missing file.

getCSCVersion allocates a 20-byte buffer, does one read, and when the count is positive builds the string with new String(buf). That constructor decodes all 20 bytes, not just the ones that were read. Every byte past the read count is still zero and becomes a NUL character. So the returned version string is always 20 characters long, whatever the file holds. getCSC then takes substring(0, 3) of it. Because the length is always 20, the substring never fails, but it can quietly include padding. getCSC feeds the CSC query value in the update check and download URI requests, so garbage there reaches the server.

Take a file holding the two bytes "XA". Today read returns 2, the version is "XA" followed by eighteen NULs, and getCSC returns "XA" plus a NUL. A file holding "X" and a newline gives "X", a newline and a NUL. A file starting with a space, such as " XAR", gives " XA". With the fix, "XA" gives a two-character version that is too short, so getCSC returns "". " XAR" trims to "XAR" and returns "XAR". The normal case, "XAR" with or without a trailing newline, gives "XAR" both before and after.

The cause sits in the read itself, so the fix does too. I keep the count that read returns and decode only buf from 0 to count. Then I trim, because a system text file commonly ends in a newline and surrounding whitespace is never part of a sales code. I could instead strip NULs in getCSC, but that hides the problem and still lets whitespace through. Decoding only the bytes read is the honest fix. The single read of at most 20 bytes stays as it is; it is plenty for a code that is cut to three characters.

Once the version reflects the real content, it can be shorter than three characters. substring(0, 3) would then throw StringIndexOutOfBoundsException, which the old padding happened to prevent. So getCSC must check the length. I return an empty string for fewer than three characters. That matches the existing behaviour for a missing or unreadable file and mirrors getMCC, which also gives an empty string for a too-short operator string. I prefer that to sending a one- or two-character fragment the server probably would not recognise. A whitespace-only file now trims to an empty version and also ends up empty. The comments in both methods describe the old behaviour, so I update them.

Callers notice two things. Short or padded files now yield "" instead of a string with control characters, and a leading space no longer shifts the code. The default charset and the null-on-failure contract of getCSCVersion are unchanged. A test should pin down that "XAR\n", "XA", " XAR", an empty file and a whitespace-only file give "XAR", "", "XAR", "" and "" respectively.

@@ -75,9 +75,9 @@
     public static final String getCSC() {
         String CSC = "";
         String tmpCscVersion = getCSCVersion();
-        if (null != tmpCscVersion) {
+        if (null != tmpCscVersion && tmpCscVersion.length() >= 3) {
             // Keeps the first three characters of what getCSCVersion read; a missing or unreadable
-            // file gives an empty string.
+            // file, or one holding fewer than three characters, gives an empty string.
             CSC = tmpCscVersion.substring(0, 3);
         }
         return CSC;
@@ -94,12 +94,14 @@
         if (file.exists()) {
             InputStream in = null;
             try {
-                // A single read of at most 20 bytes; an empty file or any IO failure is logged and
-                // leaves the result null.
+                // A single read of at most 20 bytes; only the bytes actually read are kept, with
+                // surrounding whitespace such as a trailing newline dropped. An empty file or any
+                // IO failure is logged and leaves the result null.
                 byte[] buf = new byte[20];
                 in = new FileInputStream(file);
-                if (in.read(buf) > 0) {
-                    version = new String(buf);
+                int count = in.read(buf);
+                if (count > 0) {
+                    version = new String(buf, 0, count).trim();
                 } else {
                     Logger.e(TAG, "failed to read");
                 }
